When a configurable product reloads and the variant the user picked earlier is no longer among its variants, the screen keeps that stale variant and hands it to the controller. The details view can then show a variant the product no longer offers. A missing choice should fall back to the same default a first load uses, which is the first variant or none.

For a CONFIGURABLE product the Loaded branch has three cases. If the view model's selectedVariant is null, it picks the first of data2.getVariants() through CollectionsKt.firstOrNull, or null when the list is null or empty. If a choice exists and the reloaded list contains it, the choice moves to the reloaded copy at the same index. Otherwise nothing happens. The comment after the if/else states this outright: a previous choice missing from the reloaded variants is kept unchanged and still passed to the controller. That is the gap. After a reload that drops the variant, or that brings a list without it, setSelectedVariant receives an object that none of the current variants match.

I want one rule for when the handler has no usable choice. It applies both when nothing is chosen yet and when the old choice is gone. I will move the "first variant or null" expression into a small private static helper beside the constructor and call it from a single else branch. The "still present, switch to the reloaded copy" path keeps its own branch, and there is nothing left to special-case. Keeping the stale variant and letting the controller cope is the alternative the present code suggests. That spreads the decision to a class that receives the variant before it receives the state holding the reloaded list, so the fallback belongs here, where the reloaded list is at hand.

I also read getVariants() once into a local and read the view model once. The earlier code called data2.getVariants() twice in a single condition. The declarations sit directly under the case label. The default branch never touches them, so the switch still compiles. The comment about keeping a missing choice becomes false and goes. The comment on the null case widens to cover the stale case. The reload comment stays on its branch.

Edge cases include a previous choice with a reloaded list that is null or empty. Today that choice survives. Under the new rule selectedVariant becomes null, because a product with no variants cannot have a selected one. When selectedVariant is null the result is unchanged: the first variant or null, as before. The equality used by contains and indexOf is unchanged, so a variant that is equal but a different object still moves to the reloaded copy. Non-configurable products skip the block entirely, as before. A test should pin down all three outcomes, plus the case of a null list with a prior choice.

Take reloaded variants [A2, B2] where B2 equals the earlier B. With a prior choice B, both the present and the new lines select B2. With a prior choice C that equals nothing in the list, the present lines leave C in the view model and pass C to the controller. The new lines set A2 and pass A2. With a prior choice C and variants null, the present lines keep C and the new lines give null.

@@ -69,20 +69,19 @@
             ProductType productType = data2.getProductType();
             switch (productType) {
                 case CONFIGURABLE:
-                    // With no variant chosen yet, a configurable product defaults to its first
+                    // With no variant chosen yet, or with a previous choice that the reloaded
+                    // variants no longer contain, a configurable product falls back to its first
                     // variant, or to null when it has no variants or an empty list.
-                    if (productDetailsFragment.getViewModel().selectedVariant == null) {
-                        ProductDetailsViewModel viewModel = productDetailsFragment.getViewModel();
-                        List<AppProductVariant> variants = data2.getVariants();
-                        viewModel.selectedVariant = variants != null ? (AppProductVariant) CollectionsKt.firstOrNull(variants) : null;
-                    } else if (data2.getVariants() != null && data2.getVariants().contains(productDetailsFragment.getViewModel().selectedVariant)) {
+                    ProductDetailsViewModel viewModel = productDetailsFragment.getViewModel();
+                    List<AppProductVariant> variants = data2.getVariants();
+                    AppProductVariant previous = viewModel.selectedVariant;
+                    if (previous != null && variants != null && variants.contains(previous)) {
                         // A reload brings new variants, the ones the cart merge keeps current: the choice moves to its copy.
-                        List<AppProductVariant> reloaded = data2.getVariants();
-                        productDetailsFragment.getViewModel().selectedVariant = reloaded.get(reloaded.indexOf(productDetailsFragment.getViewModel().selectedVariant));
+                        viewModel.selectedVariant = variants.get(variants.indexOf(previous));
+                    } else {
+                        viewModel.selectedVariant = defaultVariant(variants);
                     }
-                    // A previous choice missing from the reloaded variants is kept unchanged and
-                    // still passed to the controller.
-                    productDetailsFragment.getController().setSelectedVariant(productDetailsFragment.getViewModel().selectedVariant);
+                    productDetailsFragment.getController().setSelectedVariant(viewModel.selectedVariant);
                     break;
                 default:
                     break;
@@ -152,4 +151,10 @@
         super(1);
         this.fragment = productDetailsFragment;
     }
+
+    // The variant a configurable product starts from when there is no usable choice: its first
+    // variant, or null when it has no variants or an empty list.
+    private static AppProductVariant defaultVariant(List<AppProductVariant> variants) {
+        return variants != null ? (AppProductVariant) CollectionsKt.firstOrNull(variants) : null;
+    }
 }
